publishState in the call overlay controller is hard to follow. It works out the history outcome and the call length inside the constructor arguments of the log entry. It also starts and stops the foreground service inline, and it keeps re-reading the engine's call state under different names while it does so. A maintainer changing one concern has to read all of them and check that the reads agree. Make the function read as a short sequence of steps, with each rule stated once. History entries, service behaviour and the published UI state must stay exactly as they are today.

The code that publishes the call state does three jobs in one body. It fills in a history entry when a call ends, it starts or stops `CallService`, and it builds the `CallState2` that the UI renders. Each job is correct as far as I can tell from its lines, so this is purely a readability problem. The rules that matter most, which outcome a call gets and when the service runs, sit deep inside nested expressions.

The history entry is the worst spot. A five-branch `when` and a two-line duration formula are written directly as constructor arguments, at more than thirty columns of indentation. Both depend on `activeSince >= 0L`, yet neither has a name that says what it computes. The order of the `when` branches is significant: `activeSince` wins over `connected`, which wins over `outgoing`, which wins over `declined`. I want that order to be easy to see, so I move the expression to `callOutcome` and the formula to `activeSeconds`.

The second problem is the repeated reading of `controller.callState`. After the history part, the code reads it for the `keepState` reset, then again into `ending`, again for `should`, again for the `video` extra, and once more into `latest`. A reader has to ask whether `ending` and `latest` can differ. Between those reads there are only field assignments and the calls that start or stop the service. Those calls only ask the platform to act, so I expect no change of call state from them within the same pass.

I do keep one fresh read at the point where `keepState` is checked, instead of reusing the `state` value that the history part works with. The history listener is code from outside this class, and it could conceivably touch the engine before it returns. Today the later steps would see such a change, and dropping that read would alter the behaviour in that case. So `latest` moves up to this point, the name `ending` goes away, and a short comment explains why the state is read again there.

From there on, `callEnded` replaces three identical comparisons with `CallPhase.ENDED`. The order of the steps stays the same: `keepState` is cleared for an active call, then the early return is considered, then `err` is chosen, then the tracks are released if there is no session, and only afterwards is `session` set to null. That last order matters, because the release check looks at `session` before the same pass clears it. Moving the assignment earlier would drop the video tracks one publication sooner.

The service block becomes `syncService`, which takes the wanted running state and the video flag. I leave the test for OUTGOING, CONNECTING and ACTIVE next to the existing comment about the service's lifetime, since that is the policy, and let the helper handle only the mechanics. Replacing the test with `isActive()` would be shorter, but the method may well also count a ringing incoming call, and then the service would start too early. The intent is still created inside the `try`, and `serviceRunning` is still set before it, so a failed start is logged and not retried on the next publication, exactly as now.

Take an outgoing call that the peer rejects, with `activeSince` at -1, `connected` false and `endReason` equal to "Llamada rechazada.". The present expression skips the first two branches, enters the `outgoing` one and yields `AccountFlag.DECLINED`, with a duration of 0. `callOutcome` receives the same text and goes through the same branches to DECLINED, and `activeSeconds` returns 0 because `activeSince` is negative.

Now take a call with `activeSince` at 50000 and `elapsedRealtime` at 125400 when it ends. Both versions give ANSWERED and (125400 - 50000) / 1000, which is 75 seconds after integer division. The clamp to the range from 0 to 86400 stays, so a call longer than a day is still recorded as 86400 seconds.

All three helpers are private, and no existing member changes its name or signature, so the classes that construct or look up this controller are unaffected. `callOutcome` has no declared return type, because its branches already fix it. Its parameter is a nullable string, which accepts the reason whether or not the engine declares it nullable. The two history helpers are still called within the `try` that surrounds the entry, so the error handling does not move either.

Tests should pin down the outcome order: a call that was active gives ANSWERED, one that only connected gives FAILED, and an outgoing call with any other end reason gives UNANSWERED. An incoming call gives DECLINED or MISSED, depending on `declined`. For the service, publishing twice in the same phase should start it only once, and an ended call should stop it. A last case should publish an ended call with `keepState` set and check that only the pending text comes out.

@@ -154,16 +154,9 @@
                                 peer.account,
                                 state.video,
                                 outgoing,
-                                when {
-                                    activeSince >= 0L -> AccountFlag.ANSWERED
-                                    connected -> AccountFlag.FAILED
-                                    outgoing -> if (state.endReason == "Llamada rechazada.") AccountFlag.DECLINED else AccountFlag.UNANSWERED
-                                    declined -> AccountFlag.DECLINED
-                                    else -> AccountFlag.MISSED
-                                },
+                                callOutcome(state.endReason),
                                 startTime,
-                                if (activeSince >= 0L) ((SystemClock.elapsedRealtime() - activeSince) / 1000).toInt()
-                                    .coerceIn(0, 86_400) else 0
+                                activeSeconds()
                             )
                         )
                     } catch (e: Exception) {
@@ -172,41 +165,31 @@
             }
         }
 
+        // Se relee una sola vez: callListener es código ajeno y pudo tocar el motor.
+        val latest = controller.callState
+        val callEnded = latest.state == CallPhase.ENDED
+
         // Tras colgar con keepState solo se publica el texto pendiente.
-        if (controller.callState.isActive()) keepState = false
-        val ending = controller.callState
-        if (ending.state == CallPhase.ENDED && keepState) {
+        if (latest.isActive()) keepState = false
+        if (callEnded && keepState) {
             uiStateFlow.value = CallState2(error = pendingText)
             return
         }
-        val err = if (ending.state == CallPhase.ENDED) ending.endReason else pendingText
-        if (ending.state == CallPhase.ENDED && this.session == null) {
+        val err = if (callEnded) latest.endReason else pendingText
+        if (callEnded && this.session == null) {
             // Sin sesión, al acabar la llamada se sueltan las pistas de vídeo y el contexto EGL.
             localVideo = null
             remoteVideo = null
             eglContext = null
         }
-        if (!ending.isActive()) this.session = null
+        if (!latest.isActive()) this.session = null
 
         // ── Servicio persistente ═══ VIVE MIENTRAS HAYA LLAMADA, NADA MÁS ══
-        val ctx = this.context
-        val should = controller.callState.state.let {
+        val should = latest.state.let {
             it == CallPhase.OUTGOING || it == CallPhase.CONNECTING || it == CallPhase.ACTIVE
         }
-        if (should != this.serviceRunning) {
-            this.serviceRunning = should
-            try {
-                if (should) ctx.startForegroundService(
-                    Intent(
-                        ctx,
-                        CallService::class.java
-                    ).putExtra("video", controller.callState.video).putExtra("title", callerName)
-                )
-                else ctx.stopService(Intent(ctx, CallService::class.java))
-            } catch (e: Exception) { CallDebugLog.logMessage("servicio de llamada: ${e.javaClass.simpleName}") }
-        }
-
-        val latest = controller.callState
+        syncService(should, latest.video)
+
         val hub = this.session?.hub
         uiStateFlow.value = CallState2(
             phase = latest.state,
@@ -223,4 +206,29 @@
             peerAccount = displayName
         )
     }
+
+    /** Resultado de la llamada terminada, para el historial; el orden de los casos importa. */
+    private fun callOutcome(endReason: String?) = when {
+        activeSince >= 0L -> AccountFlag.ANSWERED
+        connected -> AccountFlag.FAILED
+        outgoing -> if (endReason == "Llamada rechazada.") AccountFlag.DECLINED else AccountFlag.UNANSWERED
+        declined -> AccountFlag.DECLINED
+        else -> AccountFlag.MISSED
+    }
+
+    /** Segundos desde que la llamada pasó a activa; 0 si nunca lo hizo. */
+    private fun activeSeconds(): Int =
+        if (activeSince < 0L) 0
+        else ((SystemClock.elapsedRealtime() - activeSince) / 1000).toInt().coerceIn(0, 86_400)
+
+    /** Arranca o para el servicio persistente solo cuando cambia lo que hace falta. */
+    private fun syncService(should: Boolean, video: Boolean) {
+        if (should == serviceRunning) return
+        serviceRunning = should
+        try {
+            val intent = Intent(context, CallService::class.java)
+            if (should) context.startForegroundService(intent.putExtra("video", video).putExtra("title", callerName))
+            else context.stopService(intent)
+        } catch (e: Exception) { CallDebugLog.logMessage("servicio de llamada: ${e.javaClass.simpleName}") }
+    }
 }
